When one of the helpers that cast an iterator element or a lazy value meets the wrong type, the exception names at most the two types. It does not say which helper failed or what kind of iterator, holder, fragment or owner supplied the value, so a crash message alone is hard to trace to its source. We want every such failure, including a null value, to carry that information in its message. Successful calls must behave as they do now, and the exception types must stay the same, so that existing catch blocks keep working.

The helpers concerned all do the same thing: they take a value typed as `Any?` or similar, either from `it.next()` or from a lazy holder's `getValue()`, and apply a bare `as` to it. `nextFilterItem`, `nextClip` and `nextProduct` are examples of the first group, and `getLazyValue`, `getViewModel` and `getLazyValueF` are examples of the second. When the type is right there is nothing to discuss. When it is wrong, all the information in the failure comes from the runtime's own cast check.

That check knows only two things, the class of the value and the class it was cast to. If I pass `nextFilterItem` the iterator of an `ArrayList` that holds the string "x", the result today is a `ClassCastException` whose message says, in the runtime's wording, that `java.lang.String` cannot be cast to `app.dispatch.FilterItem`. The message contains neither the helper nor the iterator.

The missing source matters because the parameter types erase it. An `Iterator<*>` can come from a list, from a map's keys or from a map's entries, and the class of the iterator tells these apart. `LazyValue2` is accepted by several helpers that each expect a different type, so the static signature does not help either. The stack trace shows who called, but it does not show which object was handed over, and only the helper still has that object when the cast fails.

Two pairs of helpers are also ambiguous when only the message is available. `nextMedium` and `nextGalleryItem` both cast to `GalleryItem`, and `nextRange` and `nextRangeField` both cast to `MediaHost`. The message for either member of a pair is identical today, so I want the helper's name in the text as well.

I put the check in one private function, `castWithSource`, which receives the value, the object that supplied it and the name of the helper. It is inline with a reified type parameter, so the expected type comes from the type argument or the return type, and no helper has to pass a class object. A second function, `nextElementAs`, covers the iterator group by calling `next()` once and passing the iterator itself as the source. The text is built in `describeMismatch`, which needs no reification and stays an ordinary function.

The same example under the new code gives a `ClassCastException` with the message "nextFilterItem: expected app.dispatch.FilterItem from java.util.ArrayList$Itr but got java.lang.String". A reader learns the helper, the expected type, the kind of iterator and the actual type from that one sentence.

Null needs its own branch. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. If I threw `ClassCastException` for everything, a caller that distinguishes the two would see a difference. So `castWithSource` throws `NullPointerException` for null and `ClassCastException` otherwise, with the same message format. For a null element, `nextProduct` then reports "but got null" at the end, after the expected `Product` class and the iterator's class.

The position of the `throw` is deliberate. If `describeMismatch` created the exception, its own frame would be on top of every trace, and any tool that groups crashes by the top frame would probably merge unrelated failures. Because the exception is constructed inside the inline function, it is constructed in the helper's own method. The top frame is therefore still `nextFilterItem` or `getLazyValueB`, as it is with a bare cast.

I considered writing a log entry just before throwing, and I decided against it. The exception already reaches whoever handles it, and a caller that catches the failure on purpose would then produce log noise it never asked for. I also leave out the value's `toString()`. These elements are gallery items, products and media sessions, so printing them could put user content into crash reports, and an arbitrary `toString()` might itself throw. Class names are enough to find the wrong collection or holder.

It would be tempting to say also whether the iterator has more elements. That requires calling `hasNext()` on the failure path, and for a lazily computed iterator this can run further code or throw something else. The failed helper should consume exactly one element, as it does today, and do nothing more to the iterator. An exhausted iterator also keeps its present behaviour, because `next()` throws `NoSuchElementException` before any check of mine runs.

For the lazy group I had to choose which object to report. Where the parameter is the holder, as in `getLazyValueA`, the holder is the only candidate. `getLazyValueD` reads `fragment.optionsLazy`, `getLazyValueE` reads `owner.lazy`, and `getViewModel` reads `owner.viewModel`. In those cases I pass the fragment or the owner, because the class of the field's lazy object is probably the same on many screens, whereas the owner's class points at one of them. The comments on `getLazyValue` and `getViewModel` state this, since a reader of the message might otherwise expect the lazy's class.

In `castWithSource` the value is `Any?` and the source is `Any`, so in many calls swapped positional arguments would still compile and would check the wrong object. I therefore use named arguments in every call to it, which makes those calls longer but rules the mistake out. The helper name is a plain string and will not follow a rename automatically. I accept that, because deriving it from the stack would cost more and would depend on frame layout.

The successful path stays cheap. It performs one type test, passes a constant string and a reference that already exists, and builds no text. `describeMismatch` runs only after the test has failed. The value is read once, so a lazy holder is not evaluated twice. `nextMedium`, `nextRangeField` and `getLazyValueFromProvider` still read `medium`, `videoInfo` and `settings` only after the cast succeeds. Every public signature and `@JvmStatic` annotation in these places stays as it is, so Java and Kotlin callers compile unchanged.

Tests should pin down the message for one wrong-typed element and for one null element, together with the two exception classes. I would check `nextMedium` and `nextGalleryItem` with the same bad input and assert that the messages begin with different helper names, and I would confirm that a two-element iterator still yields its second element after the first has failed. An empty iterator should still give `NoSuchElementException`. For the lazy group, one holder with a value of the wrong type is the minimum, plus `getLazyValueE` to confirm that the owner's class is the one reported; whether those holders can be built easily in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * and time arithmetic, creation and lookup of Android objects, unchecked casts of iterator
  * elements and lazy values, per-session store reads, and analytics logging. The object keeps no
  * fields, so each result depends only on the arguments and on what the called code returns. The
- * cast helpers throw ClassCastException when an element has another type. The three throw helpers
+ * cast helpers throw ClassCastException when an element has another type. When an iterator element
+ * or a lazy value fails its cast, the message names the helper, the class of the object that
+ * supplied the value, the expected type and what came instead. The three throw helpers
  * return Nothing, so a caller can use them where a value is expected.
  */
 package app.dispatch
@@ -232,12 +234,46 @@
     }
 
     /**
+     * Returns value as T, or throws what a plain cast would throw: NullPointerException for null
+     * and ClassCastException for another type. Being inline, it throws from the calling helper's
+     * own frame, so that helper stays on top of the stack trace.
+     */
+    private inline fun <reified T : Any> castWithSource(value: Any?, source: Any, helper: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(value, T::class.java, source, helper)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Consumes exactly one element and names the iterator as its source. It never calls hasNext,
+     * which could run further code on a lazily computed iterator.
+     */
+    private inline fun <reified T : Any> nextElementAs(iterator: Iterator<*>, helper: String): T {
+        return castWithSource(
+            value = iterator.next(),
+            source = iterator,
+            helper = helper
+        )
+    }
+
+    /**
+     * Uses class names only: the toString of an element could put user content into a crash report.
+     */
+    private fun describeMismatch(value: Any?, expected: Class<*>, source: Any, helper: String): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$helper: expected ${expected.name} from ${source.javaClass.name} but got $actual"
+    }
+
+    /**
      * Each next* helper consumes one element and casts it. An exhausted iterator throws
-     * NoSuchElementException, and an element of another type throws ClassCastException.
+     * NoSuchElementException, an element of another type throws ClassCastException, and a null
+     * element throws NullPointerException. The last two name the helper and the iterator's class.
      */
     @JvmStatic
     fun nextFilterItem(it: Iterator<*>): app.dispatch.FilterItem {
-        return it.next() as app.dispatch.FilterItem
+        return nextElementAs(it, "nextFilterItem")
     }
 
     /**
@@ -257,16 +293,16 @@
      * iterator, use nextGalleryItem when the item itself is needed.
      */
     fun nextMedium(it: Iterator<*>): Medium {
-        return (it.next() as GalleryItem).medium
+        return nextElementAs<GalleryItem>(it, "nextMedium").medium
     }
 
     fun nextGalleryItem(it: Iterator<*>): GalleryItem {
-        return it.next() as GalleryItem
+        return nextElementAs(it, "nextGalleryItem")
     }
 
     @JvmStatic
     fun nextMediaSession(it: Iterator<*>): MediaSession {
-        return it.next() as MediaSession
+        return nextElementAs(it, "nextMediaSession")
     }
 
     @JvmStatic
@@ -312,29 +348,47 @@
      */
     @JvmStatic
     fun getLazyValueFromProvider(lazyValue: app.dispatch.LazyValue2): app.dispatch.TimelineModel {
-        return (lazyValue.value as app.dispatch.AudioState2).settings
-    }
-
-    /**
-     * This and the other getLazyValue helpers cast unchecked, so the requested type must match
-     * what the holder produces.
+        val audioState = castWithSource<app.dispatch.AudioState2>(
+            value = lazyValue.value,
+            source = lazyValue,
+            helper = "getLazyValueFromProvider"
+        )
+        return audioState.settings
+    }
+
+    /**
+     * This and the other getLazyValue helpers each expect one fixed type, which must match what
+     * the holder produces. On a mismatch the message names the class of the helper's argument, so
+     * a helper that takes a fragment or an owner reports that object and not its lazy field.
      */
     fun getLazyValue(scopeRef: app.dispatch.CoroutineScopeRef): app.dispatch.LazyValueA {
-        return scopeRef.getValue() as app.dispatch.LazyValueA
+        return castWithSource(
+            value = scopeRef.getValue(),
+            source = scopeRef,
+            helper = "getLazyValue"
+        )
     }
 
     fun getLazyValueA(lazyValue: app.dispatch.LazyValue2): app.dispatch.LazyValueB {
-        return lazyValue.getValue() as app.dispatch.LazyValueB
+        return castWithSource(
+            value = lazyValue.getValue(),
+            source = lazyValue,
+            helper = "getLazyValueA"
+        )
     }
 
     @JvmStatic
     fun getLazyValueB(lazyValue: app.dispatch.LazyValue2): app.dispatch.ComposerStateHolder {
-        return lazyValue.getValue() as app.dispatch.ComposerStateHolder
+        return castWithSource(
+            value = lazyValue.getValue(),
+            source = lazyValue,
+            helper = "getLazyValueB"
+        )
     }
 
     @JvmStatic
     fun nextClip(it: Iterator<*>): app.dispatch.FeedItem {
-        return it.next() as app.dispatch.FeedItem
+        return nextElementAs(it, "nextClip")
     }
 
     @JvmStatic
@@ -346,13 +400,20 @@
         return app.dispatch.PermissionEmptyStateView(group, R.layout.permission_empty_state_view)
     }
 
+    /**
+     * A value of another type is reported with the owner's class, not that of its viewModel field.
+     */
     fun getViewModel(owner: app.dispatch.ViewModelOwner): app.dispatch.ProductType3 {
-        return owner.viewModel.getValue() as app.dispatch.ProductType3
+        return castWithSource(
+            value = owner.viewModel.getValue(),
+            source = owner,
+            helper = "getViewModel"
+        )
     }
 
     @JvmStatic
     fun nextProductTag(it: Iterator<*>): MediaSuggestedProductTag {
-        return it.next() as MediaSuggestedProductTag
+        return nextElementAs(it, "nextProductTag")
     }
 
     fun createDefaultHolder(context: android.content.Context): app.dispatch.ClipsPreviewLauncher {
@@ -361,7 +422,7 @@
 
     @JvmStatic
     fun nextRange(it: Iterator<*>): app.dispatch.MediaHost {
-        return it.next() as app.dispatch.MediaHost
+        return nextElementAs(it, "nextRange")
     }
 
     /**
@@ -369,12 +430,12 @@
      */
     @JvmStatic
     fun nextRangeField(it: Iterator<*>): VideoInfo2 {
-        return (it.next() as MediaHost).videoInfo
+        return nextElementAs<MediaHost>(it, "nextRangeField").videoInfo
     }
 
     @JvmStatic
     fun nextProduct(it: Iterator<*>): Product {
-        return it.next() as Product
+        return nextElementAs(it, "nextProduct")
     }
 
     @JvmStatic
@@ -387,19 +448,35 @@
     }
 
     fun getLazyValueC(lazyValue: app.dispatch.LazyValue2): app.dispatch.BoundFactory {
-        return lazyValue.getValue() as app.dispatch.BoundFactory
+        return castWithSource(
+            value = lazyValue.getValue(),
+            source = lazyValue,
+            helper = "getLazyValueC"
+        )
     }
 
     fun getLazyValueD(fragment: app.dispatch.CameraArgsFragment): app.dispatch.CameraOptions {
-        return fragment.optionsLazy.getValue() as app.dispatch.CameraOptions
+        return castWithSource(
+            value = fragment.optionsLazy.getValue(),
+            source = fragment,
+            helper = "getLazyValueD"
+        )
     }
 
     fun getLazyValueE(owner: app.dispatch.LazyOwner): app.dispatch.LazyValueK {
-        return owner.lazy.getValue() as app.dispatch.LazyValueK
+        return castWithSource(
+            value = owner.lazy.getValue(),
+            source = owner,
+            helper = "getLazyValueE"
+        )
     }
 
     fun getLazyValueF(owner: app.dispatch.DestinationOwner): app.dispatch.DestinationHolder {
-        return owner.holder.getValue() as app.dispatch.DestinationHolder
+        return castWithSource(
+            value = owner.holder.getValue(),
+            source = owner,
+            helper = "getLazyValueF"
+        )
     }
 
     @JvmStatic
